On the live link page, the placeholder over the camera depends only on the hide-face switch. A user who leaves the page with the face showing, for example to answer a message, leaves the camera uncovered for as long as they are away.

Put the same placeholder up while the page is in the background, and report the face as hidden for that time. On return the face should show again, unless the user has hidden it with the switch. Leaving must not change the switch, and closing the page or rotating the screen must not trigger the cover.

The decision to cover the camera is made in onHideFace, and it has a single input. The method reads isHideFace() from the link state, shows the placeholder image or clears it, and passes the opposite value to updateLinkInfo as isFace. Whether the user is actually looking at the page plays no part in it.

That is a gap for a page that shows a live camera. Someone who switches to another app has no preview in front of them and may not think about what the camera sees. Whether frames still go out while the page is stopped depends on the base class and the render engine, so that has to be checked. If the camera does pause, the cover is probably still useful, because the other side is told that the face is hidden.

The simplest approach would be to call toggleHideFace on leaving and again on returning. I reject it because, as its comment says, that method flips the face switch, and the switch is the user's own choice. If it were borrowed for the background case, a second press while the page is away would leave the two flips out of step, and the user could come back to the wrong setting.

Instead I keep a second reason next to the switch. A private flag, coverWhileAway, is true from the moment the page stops with a camera until it starts again, and onHideFace computes hideFace as isHideFace() || coverWhileAway. The two reasons stay independent, and the image, the report and the record all continue to follow from one value. CallPagePresenter calls fragment.toggleHideFace(), and that call keeps its signature and its effect while the page is in the foreground.

For the trigger I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for example under a permission dialog or in split screen, and covering the face of someone who is still looking at the page would be wrong. Opening another full-screen page of the same app also stops this one, and the cover is right there too, because the preview is out of sight.

The order relative to the super calls matters. In onStop the cover goes up before super.onStop(), because the base class may release rendering resources there and the overlay needs the screen surface in order to attach. In onStart I call super.onStart() first, so that whatever the base class restores is in place before the cover comes off.

Not every stop should cover the face. If the page is closed, the activity is finishing or the fragment is being removed, the link is on its way out and a face report would only be noise. During a configuration change the page comes straight back, so rotation would otherwise cause a needless pair of reports. With no cameraWidget there is nothing to cover, and reporting a hidden face would be misleading. In all of these cases the flag stays false, and the next onStart does nothing.

Take a user whose isHideFace() is false and who presses the home button. Under the present lines hideFace can only be false, so no placeholder appears. Under the new lines onStop sets coverWhileAway to true, hideFace becomes false || true, the placeholder is shown and updateLinkInfo receives isFace = false. On return the flag goes back to false, hideFace is false again, the overlay is detached and updateLinkInfo receives isFace = true.

Now take a user whose isHideFace() is already true. Leaving sets the flag, but onHideFace is not called, because the cover is up and the report has been made. Returning clears the flag and again skips onHideFace, so the placeholder stays and nothing is sent. I set the flag in this case as well, so that a switch change arriving while the page is away cannot uncover the camera.

That last case exposes a weakness in showCameraImage. Today a non-null bitmap overwrites cameraWidget2 without detaching the overlay it held, so two such calls in a row leave the first overlay attached with no reference to remove it by. With two reasons for the cover, a toggle while the page is away can ask for a cover when one is already up. On return only the newest overlay would come off, and the face would stay covered.

So showCameraImage now remembers the previous overlay, attaches the new one, and only then removes the old one. Removing the old one first would be shorter, but it could leave the camera bare for a moment, which defeats the purpose. If there is no screen surface and an overlay already exists, the method returns early and keeps that overlay, since a replacement could not be attached anyway. A null bitmap still detaches the current overlay and clears the reference.

One limit remains. If the screen surface is already gone when onStop runs and no overlay exists, the widget is created and kept but not attached, just as it is today, while the face is reported as hidden. I expect the surface to be present at that point because the call comes before super.onStop(), but this should be confirmed on a device.

I also rely on updateLinkInfo only reporting the value and not writing it back into what isHideFace() reads. If it did write it back, the page would find the face hidden on return and keep the cover up. The existing toggle suggests that the switch is the source of that answer, but it is an assumption to verify before release.

A test should drive the page through stop and start with the face showing, and expect one report with isFace false, one with isFace true, and an unchanged isFaceChecked. It should repeat this with the face already hidden and expect no report at all and a cover that stays. It should also stop the page while the activity is finishing, during a configuration change and without a camera, and expect no cover. A last case should toggle twice while the page is stopped, then start it, and check that no overlay remains on the camera widget.

@@ -3,9 +3,10 @@
  * overrides, and the binding wires them into the layout. Besides the base message types, it
  * subscribes to charging and stop notices. onReceive passes these on only while the page is open,
  * drops notices for other links, and shows results on the UI thread. Hide-face flips a flag in the
- * link state and adds or removes an image sub-widget over the camera widget. onViewCreated binds
- * the views, may press the answer control for a matched dial, and closes the activity on a quit
- * event.
+ * link state and adds or removes an image sub-widget over the camera widget. The same cover goes
+ * up while the page is stopped and comes off on return, unless the switch itself hides the face.
+ * onViewCreated binds the views, may press the answer control for a matched dial, and closes the
+ * activity on a quit event.
  */
 package app.fragment
 
@@ -60,6 +61,12 @@
     private var cameraWidget2: CameraWidget? = null
 
     /**
+     * True from the time the page stops with a camera until it starts again. Meanwhile the cover
+     * is kept up whatever the hide-face switch says; the switch itself is not touched.
+     */
+    private var coverWhileAway = false
+
+    /**
      * Acts only on LINK_CHARGING notices for this link whose amount is below the current price:
      * with price 10, amount 5 shows the message and amount 10 does not. Requires link state to be
      * loaded.
@@ -113,7 +120,10 @@
         return true
     }
 
-    /** The hide-face button: flips the face switch, then shows or clears the cover. */
+    /**
+     * The hide-face button: flips the face switch, then shows or clears the cover. While the page
+     * is away the cover stays up, and the new setting takes effect on return.
+     */
     fun toggleHideFace() {
         // Does nothing while link state is not loaded.
         val state = viewModel.linkState().value ?: return
@@ -121,16 +131,17 @@
         onHideFace()
     }
 
-    // Covers the camera preview with a placeholder image while the face is hidden
+    // Covers the camera preview with a placeholder image while the face is hidden, either by the
+    // switch or because the page is away
     fun onHideFace() {
-        val hideFace = viewModel.linkState().value!!.isHideFace()
+        val hideFace = viewModel.linkState().value!!.isHideFace() || coverWhileAway
         if (hideFace) {
             showCameraImage(BitmapFactory.decodeResource(AppContext.get().resources, R.drawable.linkui_hide_face_image))
         } else {
             showCameraImage(null)
         }
-        // Reports the face as visible exactly when no cover is shown, then records the change with
-        // the prepare id.
+        // Reports the face as visible exactly when neither reason hides it, then records the
+        // change with the prepare id.
         viewModel.updateLinkInfo(isFace = !hideFace)
         LinkMessageDataRepository.record(
                 "onHideFace ",
@@ -140,21 +151,27 @@
 
     fun showCameraImage(bitmap: Bitmap?) {
         DebugLog.log("UserLinkRoomFragment", "showCameraImage $bitmap")
+        val previous = cameraWidget2
         if (bitmap != null) {
-            // A new overlay widget is made on every non-null call and drawn at the top video
-            // z-order.
-            cameraWidget2 = CameraWidget(bitmap, true, true, true, false, WidgetZorder.TopVideo.ordinal)
-            cameraWidget2!!.setSubZorder(CameraWidgetSubZorder.CameraPreviewImage.ordinal)
+            val screenSurface = renderSurface?.screenSurface
+            // Without a screen surface a replacement could not be attached, so an overlay that is
+            // already there stays.
+            if (screenSurface == null && previous != null) {
+                return
+            }
+            // The new overlay widget is drawn at the top video z-order.
+            val overlay = CameraWidget(bitmap, true, true, true, false, WidgetZorder.TopVideo.ordinal)
+            overlay.setSubZorder(CameraWidgetSubZorder.CameraPreviewImage.ordinal)
             // Attaches only when both the render surface and its screen surface exist; otherwise
             // the widget is kept but not shown.
-            renderSurface?.screenSurface?.let { screenSurface ->
-                cameraWidget?.addSubWidget(cameraWidget2!!, screenSurface)
-            }
+            screenSurface?.let { cameraWidget?.addSubWidget(overlay, it) }
+            cameraWidget2 = overlay
         } else {
-            // A null bitmap detaches the current overlay, if any, and drops the reference.
-            cameraWidget2?.let { cameraWidget?.removeSubWidget(it, true) }
             cameraWidget2 = null
         }
+        // The former overlay, if any, comes off last, so that replacing it never leaves the camera
+        // bare in between.
+        previous?.let { cameraWidget?.removeSubWidget(it, true) }
     }
 
     private fun handleStopNotice(notice: StopNotice) {
@@ -216,6 +233,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        uncoverAfterAway()
+    }
+
+    override fun onStop() {
+        // Covers first, since the overlay needs the screen surface that the base class may release.
+        coverForAway()
+        super.onStop()
+    }
+
+    /** Puts the cover up when the user leaves a page that stays alive in the background. */
+    private fun coverForAway() {
+        // A page that is going away for good, or is only being rebuilt, is left as it is.
+        if (isPageClosed() || isRemoving || activity?.isFinishing == true ||
+                activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Without a camera there is no face to cover or to report.
+        if (cameraWidget == null) {
+            return
+        }
+        val state = viewModel.linkState().value ?: return
+        coverWhileAway = true
+        // A face hidden with the switch is already covered and reported.
+        if (!state.isHideFace()) {
+            onHideFace()
+        }
+    }
+
+    /** Takes the cover off on return, unless the switch hides the face. */
+    private fun uncoverAfterAway() {
+        if (!coverWhileAway) {
+            return
+        }
+        coverWhileAway = false
+        if (isPageClosed()) {
+            return
+        }
+        val state = viewModel.linkState().value ?: return
+        if (!state.isHideFace()) {
+            onHideFace()
+        }
+    }
+
     override fun onDestroyView() {
         // Video config is reset before the base teardown runs.
         VideoConfig.reset(true)
